Filling a template with fewer arguments than placeholders fails outright: appendTemplate throws ArrayIndexOutOfBoundsException as soon as it reaches a placeholder with no argument left. Parts before that placeholder are already in the builder, so it is left half filled. Callers building messages from partly known values have no safe way to do this. They also cannot ask how many arguments a template needs before filling it. Please add a way to fill a template that keeps any unfilled placeholder as literal text instead of throwing, and a way to count a template's placeholders. The current appendTemplate must keep its strict behaviour.

appendTemplate walks the template with Strings.indexOf, looking for LibStrings2.placeholder() from previousIndex onward. For each hit it adds the text before the placeholder, then args[index], increments index, and moves previousIndex two characters past the hit. When no placeholder is left, it adds the tail, even an empty one, and returns. Nothing compares index with args.length. A template with more placeholders than arguments therefore fails with ArrayIndexOutOfBoundsException, and by then the pieces and arguments before the failing placeholder are already in parts. The javadoc states this throw openly, so it is a chosen contract and not a bug. The gap is that no alternative exists.

One alternative would be to make appendTemplate itself lenient. I do not want that. The javadoc promises the exception, and a caller may rely on it to catch a template that no longer matches its arguments. The strict path stays as it is. I add a second public entry point, appendTemplateKeepingPlaceholders, which fills what it can. Duplicating the loop would mean two copies of the index arithmetic drifting apart. So I move the loop into a private appendTemplateParts that takes a boolean strict, and both public methods delegate to it. I give the helper its own name rather than overloading appendTemplate, so there is no question which method a call resolves to.

Inside the loop the only branch that changes is the argument step. When strict is true, or when an argument is still available (args != null && index < args.length), it adds args[index] exactly as before. Otherwise it adds the placeholder text itself. It takes that text from the template with MiscUtils.substring(template, placeholderIndex, placeholderIndex + 2), the call the loop already uses for the other pieces. This keeps the exact placeholder characters without assuming anything about the type placeholder() returns. index is still incremented in both branches. It only matters for the comparison, and once it passes args.length it stays past it, so every later placeholder is kept too.

With strict set, the expression short-circuits to args[index], so appendTemplate behaves as today. A missing argument throws the same exception after the same partial parts, and a null args array fails at the same point it does now. Extra arguments are still ignored on both paths, because the loop ends when no placeholder is found, whatever is left in args.

Take the javadoc's own example, aPbPc, where P is the two-character placeholder. With only the argument x, appendTemplate adds a, x, b and then throws on the second placeholder, leaving three parts behind. appendTemplateKeepingPlaceholders adds a, x, b, P, c, five parts, and build() yields axbPc. With no arguments at all, the lenient call gives a, P, b, P, c, which builds back to the original template. With both x and y, the two methods give the same a, x, b, y, c. The parts count stays the same as a fully filled template, so size() still means what it does. A caller that counts parts, such as the message helper that calls size() on a builder, sees a consistent number.

The second need is telling in advance how many arguments a template wants. countPlaceholders is a static method that walks the template with the same indexOf call. It starts at 0 and resumes each search at placeholderIndex + 2, so it counts placeholders exactly as the fill loop consumes them, with no overlapping matches. For aPbPc it returns 2, for a template with no placeholder it returns 0, and a caller can compare that with its argument count before choosing the strict or lenient method. It is static because it needs no builder state.

The appendTemplate javadoc stays true as written, since that method still throws. The new method gets its own javadoc explaining the lenient fill with the same aPbPc example, so the two contracts sit side by side. append, build and size are untouched. The builder's use from the view-removal code still goes through append, which does not change.

A test should pin several behaviours down. appendTemplate with too few arguments still throws ArrayIndexOutOfBoundsException. The lenient method with one argument on aPbPc builds to axbPc with size 5. With no arguments it builds back the original template. With surplus arguments both methods agree. countPlaceholders returns 2, 0 and the right count for a template that starts or ends with a placeholder. In those cases the empty leading piece and the empty tail are still added as parts.

@@ -41,6 +41,19 @@
      * ArrayIndexOutOfBoundsException, while extra args are ignored.
      */
     public TextBuilder appendTemplate(String template, CharSequence... args) {
+        return appendTemplateParts(template, true, args);
+    }
+
+    /**
+     * Same as appendTemplate, except that a placeholder left without an argument is added as the
+     * placeholder text itself instead of throwing, so aPbPc with the single arg x adds a, x, b, P, c.
+     * Extra args are ignored here as well.
+     */
+    public TextBuilder appendTemplateKeepingPlaceholders(String template, CharSequence... args) {
+        return appendTemplateParts(template, false, args);
+    }
+
+    private TextBuilder appendTemplateParts(String template, boolean strict, CharSequence[] args) {
         int index = 0;
         int placeholderIndex = 0;
         int previousIndex = 0;
@@ -52,12 +65,32 @@
                 return this;
             } else {
                 LibStrings3.addPart(partsOf(this), MiscUtils.substring(template, previousIndex, placeholderIndex));
-                LibStrings3.addPart(partsOf(this), args[index]);
+                if (strict || (args != null && index < args.length)) {
+                    LibStrings3.addPart(partsOf(this), args[index]);
+                } else {
+                    // no argument left: keep the placeholder as it stands in the template
+                    LibStrings3.addPart(partsOf(this), MiscUtils.substring(template, placeholderIndex, placeholderIndex + 2));
+                }
                 index = index + 1;
                 // skip past the two-character placeholder
                 previousIndex = placeholderIndex + 2;
             }
         } while (true);
+    }
+
+    /**
+     * Counts the placeholders in template the way appendTemplate walks it, so a caller can tell how
+     * many args a template needs before filling it.
+     */
+    public static int countPlaceholders(String template) {
+        int count = 0;
+        int placeholderIndex = Strings.indexOf(template, LibStrings2.placeholder(), 0);
+        while (placeholderIndex >= 0) {
+            count = count + 1;
+            // skip past the two-character placeholder, as the fill loop does
+            placeholderIndex = Strings.indexOf(template, LibStrings2.placeholder(), placeholderIndex + 2);
+        }
+        return count;
     }
 
     public CharSequence build() {
